In the map note type picker, the recorded options can drift away from the pages on screen. Choosing an item with no further page records it and fires the complete callback, but the page stays where it is. If the user is still in the picker, or returns to it, choosing again adds a second final choice beside the first. Going back drops only the final choice and keeps the option that opened the closed page. The recorded options should always match the path the user actually took, so that a note is not given a contradictory mark type.

The picker keeps two things that have to agree: the stack of pages in flOptionRoot and the list of options held by the view model. saveSelectedOption calls addMarkOption, and doCompleteOrNextPage then either pushes the page in optionResp or fires completeAction. The comment in goBackToPrePage states the rule the design relies on: each page after the first is pushed right after an option is saved, so 3 pages go with 2 saved options.

That rule holds only while every saved option opens a page. An item whose optionResp is null is saved too, but no page follows it. From that moment the number of options equals the number of pages, where it should be one lower. Nothing in doCompleteOrNextPage remembers this, and the page with the chosen item stays on the stack, ready to take another tap.

Whether the user sees the picker again after completion depends on what completeAction does, and I still have to check that in the activity. This view does not prevent it, though. It neither empties flOptionRoot nor blocks its pages when it completes, and only setOptionData starts afresh. Even without leaving the picker, a quick second tap on the same final item goes through the same two functions again and saves the item twice.

Take a root page where item A opens a second page, and on that page the user picks the final item X. The view model probably now holds A and X, with 2 pages on the stack. If the user then picks Y on the same page, the present saveSelectedOption simply adds it, which gives A, X, Y. The note would carry two final choices from one page. The right list is A, Y.

Going back is wrong in a different way. With A and X saved and 2 pages, the present code removes the second page and calls removeLastOption once, which takes away X. The root page is now on top, yet A is still recorded. If the user then picks a final item B on the root page, the list becomes A, B, although A was abandoned. The right list is B alone.

So the view needs to know which options opened the pages that are still open, and whether the top page has also saved a final option. I keep the first in pageOpeningOptions and the second in topPageHasLeafOption. The list gains an entry exactly when a page is pushed and loses one exactly when a page is popped. Once setOptionData has run, it therefore always has one entry fewer than flOptionRoot has children.

The smallest alternative is to call removeLastOption one extra time when a final option is left over. I decide against it because it assumes that the view model still holds that option. The activity may already remove it, or clear the options, when the user comes back from the next step. In that case an extra removal would take away A instead of X, and the view would create the very mismatch it is meant to prevent.

Instead, restoreOptionsOfOpenPages clears the recorded options and adds those in pageOpeningOptions again, oldest first. The result depends only on what the picker itself knows, so it is right whether or not somebody else has touched the list. It needs only clearMarkOptions and addMarkOption, which the view already calls. The cost is a few more calls on the view model, and the path is as short as the stack of pages.

I do this only when topPageHasLeafOption is true. On the ordinary way forward, saveSelectedOption still makes a single addMarkOption call, and on the ordinary way back there is still a single removeLastOption call. If the view model notifies observers on each call, they see intermediate states only in the case that is broken today. It is worth checking whether any observer reacts badly to the brief clearing there.

Under the new lines the two examples come out right. Picking Y after X finds the flag set, so the options are restored to A, and then Y is added, which gives A, Y. Going back after X pops the second page, removes A from pageOpeningOptions, and restores the options from what is left, which is nothing. Picking B on the root page then records B alone. A double tap on X restores A and adds X again, so X is recorded once.

The order inside doCompleteOrNextPage matters. completeAction is code from outside and may call setOptionData straight away, which resets everything. If the flag were set after the callback, it would then describe a page that no longer exists. I therefore set it before completeAction is invoked. A double tap still fires completeAction twice, as it does now; I leave that alone, because the fault here is in the recorded options and not in how often the callback runs.

A page can also offer both final items and items that lead further. If the user picks X and afterwards an item C with an optionResp on the same page, saveSelectedOption restores A, adds C, and leaves the flag false. C then joins pageOpeningOptions as its page is pushed. So a page below the top never has a final option of its own, and one flag for the top page is enough. Results that arrive through processInputOptionResult use the same two functions, so they are covered as well.

Both places that empty the view model's options, back on the first page and setOptionData, must reset the new state too. I put that in clearSelectedOptions, so that neither place can forget half of it. The public functions and the constructor keep their signatures. That matters because the activity's binding looks this view up by its id and uses it by its type. The comments that describe back as dropping just the last option also have to change, since that is no longer the whole story.

A test should drive the view with a small option tree and compare the view model's options with the expected path. It should cover a second final choice on the same page, back after a final choice, and a final choice followed by an item that opens a page. It should also cover back with no final choice, which still has to remove exactly one option, and a completeAction that calls setOptionData itself. In that last case the first choice afterwards should be recorded on its own.

@@ -2,10 +2,11 @@
  * A step-by-step picker for a map note's mark type, in which each step is a page stacked in
  * flOptionRoot that shows either a single free-text input or a list of choices. Choosing an item
  * records it in the view model through addMarkOption, then either pushes the item's optionResp as
- * the next page or, when it has none, fires the complete callback. Back pops the top page and
- * drops the last recorded option; on the first page it instead clears all options and fires the
- * back callback. setCommonData should come before setOptionData, because pages read the address
- * name and icon when they are built.
+ * the next page or, when it has none, fires the complete callback. The page of such a leaf item
+ * stays open, so choosing again on it replaces the leaf option. Back pops the top page and drops
+ * the option that opened it, together with a leaf option chosen on it; on the first page it
+ * instead clears all options and fires the back callback. setCommonData should come before
+ * setOptionData, because pages read the address name and icon when they are built.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.widget
 
@@ -46,6 +47,16 @@
     private var backAction: (() -> Unit)? = null
     private var completeAction: (() -> Unit)? = null
     private var noteTypeOptionCommonModel: NoteTypeOptionCommonModel? = null
+    /**
+     * The options that opened the pages above the root page, oldest first. After setOptionData it
+     * always holds one entry fewer than flOptionRoot has pages.
+     */
+    private val pageOpeningOptions = mutableListOf<NoteMarkOptionItemBean>()
+    /**
+     * True while the top page has saved an option that opened no further page. The view model then
+     * holds one option more than pageOpeningOptions.
+     */
+    private var topPageHasLeafOption = false
 
     private lateinit var ivBack: ImageView
     private lateinit var flOptionRoot: FrameLayout
@@ -71,19 +82,42 @@
         KeyboardUtils.hideKeyboard(this.context)
         // Zero or one page left means there is nothing to pop, so back leaves the picker entirely.
         if (flOptionRoot.childCount <= 1) {
-            noteViewModel?.clearMarkOptions()
+            clearSelectedOptions()
             backAction?.invoke()
         } else {
-            // Each page after the first was pushed right after an option was saved, so removing
-            // one page together with one option keeps the two in step. For example, 3 pages and 2
-            // saved options become 2 pages and 1 option.
+            // Each page after the first was pushed right after an option was saved, so the page
+            // goes together with that option. For example, 3 pages and 2 saved options become
+            // 2 pages and 1 option, also when a leaf option was saved on the third page.
             flOptionRoot.removeViewAt(flOptionRoot.childCount - 1)
-            removeLastSelectedOption()
-        }
-    }
-
-    private fun removeLastSelectedOption() {
-        noteViewModel?.removeLastOption()
+            removeOptionsOfPoppedPage()
+        }
+    }
+
+    private fun removeOptionsOfPoppedPage() {
+        pageOpeningOptions.removeAt(pageOpeningOptions.size - 1)
+        if (topPageHasLeafOption) {
+            // Both the leaf option and the option that opened the page have to go.
+            restoreOptionsOfOpenPages()
+        } else {
+            noteViewModel?.removeLastOption()
+        }
+    }
+
+    /**
+     * Makes the view model hold exactly the options that opened the current pages. The list is
+     * rebuilt rather than shortened, so the result does not depend on whether the leaf option is
+     * still in the view model.
+     */
+    private fun restoreOptionsOfOpenPages() {
+        topPageHasLeafOption = false
+        noteViewModel?.clearMarkOptions()
+        pageOpeningOptions.forEach { noteViewModel?.addMarkOption(it) }
+    }
+
+    private fun clearSelectedOptions() {
+        pageOpeningOptions.clear()
+        topPageHasLeafOption = false
+        noteViewModel?.clearMarkOptions()
     }
 
     fun setCommonData(noteTypeOptionCommonModel: NoteTypeOptionCommonModel) {
@@ -97,7 +131,7 @@
         // Empties both the page stack and the saved options, so new data always starts from a
         // single root page.
         flOptionRoot.removeAllViews()
-        noteViewModel?.clearMarkOptions()
+        clearSelectedOptions()
         addNextPage(markOptionBean)
     }
 
@@ -127,14 +161,23 @@
     }
 
     private fun saveSelectedOption(selected: NoteMarkOptionItemBean) {
+        // A page contributes one option at most, so a new choice replaces the leaf option that
+        // was saved earlier on the same page.
+        if (topPageHasLeafOption) {
+            restoreOptionsOfOpenPages()
+        }
         noteViewModel?.addMarkOption(selected)
     }
 
     private fun doCompleteOrNextPage(selected: NoteMarkOptionItemBean) {
         val nextOptionBean = selected.optionResp
         if (nextOptionBean != null) {
+            pageOpeningOptions.add(selected)
             addNextPage(nextOptionBean)
         } else {
+            // Set before the callback, because the callback may call setOptionData, which resets
+            // it.
+            topPageHasLeafOption = true
             // Completion fires only after setOptionData has supplied a root, even when a leaf item
             // is chosen.
             if (noteMarkOptionBean != null) {
@@ -229,7 +272,7 @@
 
     /**
      * Re-enters the same save-then-advance path as a direct tap, so a result from the activity can
-     * push a page or complete.
+     * push a page or complete, and it replaces a leaf option already saved on the top page.
      */
     fun processInputOptionResult(optionItemBean: NoteMarkOptionItemBean) {
         saveSelectedOption(optionItemBean)
